When a timeline entry carries several sponsors, the full-width sponsor row only ever shows the first one; the others never appear and can never be tapped. Please make the row give every sponsor in its list a turn, a few seconds each and starting with the first, looping for as long as the row is on screen. A tap must report the sponsor showing at that moment. The row should not jump in height because one sponsor has a category and another has none, so an empty title line is fine there. Rows with a single sponsor must look and behave as today.

The gap sits at the top of `bind`. It receives a `List<Sponsor>`, takes `sponsors.first()`, and everything below that works from that one value: the logo, the title text, the two visibility flags and the click listener. The adapter hands over the complete list from a `ListUpdate.Sponsors` item, so any further sponsors do reach this holder and are simply dropped. No data has to be fetched or passed differently; the holder just has to use what it already gets.

I considered placing the sponsors side by side or in a nested pager. Both work against a row meant to show one sponsor across the full width, and both need a different layout, whereas the views here are a single image, a single title and a divider. Taking turns in the same views fits what exists. It also leaves the signatures of `create` and `bind` alone, so the adapter's calls keep compiling unchanged.

The body of `bind` that fills the views becomes a private function for one sponsor, and `bind` itself stores the list, resets the index and shows the first entry. A second small function advances the index modulo the list size, shows that sponsor and asks for the next turn. I keep a copy of the list rather than the caller's reference. Until now the list is only read during `bind`, but from here on it is read seconds later, and a list emptied in the meantime would make the modulo divide by zero.

The part that needs most care is the timer, because holders are recycled. A delayed runnable that survives its row would keep loading logos into a view nobody sees. I tie it to window attachment: an attach listener starts the wait and detachment removes the pending runnable. A fresh row is normally bound before it is attached, so `bind` must not post at that point; checking `isAttachedToWindow` covers this, and the attach callback then does the posting. A row that is rebound while attached gets no such callback, so `bind` has to schedule as well. Removing any pending runnable before posting keeps these two routes from ever producing two timers.

The visibility rule has to change too. Today the title is visible only when the shown sponsor has a category, and `isVisible = false` means gone, not merely invisible. With turns, a mixed list would make the row shrink and grow every few seconds and push the rest of the timeline about. So visibility is decided by whether any sponsor in the list has a category. A sponsor without one then shows an empty title that still takes up its line. A category long enough to wrap could still alter the height; that depends on the layout and has to be checked there.

Take three sponsors A, B and C with categories "Timing", null and "Drinks", and `showDivider` true. Under the present lines the row shows A's logo with "Timing" and the divider, and every tap reports A for as long as the row lives. Under the new ones it starts identically, moves to B after five seconds with an empty title and the divider still in place, to C with "Drinks" after ten, and back to A after fifteen. A tap at seven seconds reports B.

Now take a list holding only B. Today both the title and the divider are hidden. Afterwards `any` is false over that list, so both are hidden again, and since the size is not above one, nothing is posted. With B followed by C there is a difference from the very first moment: the title is visible but empty where it is gone today. That is the price of a steady height, and I accept it. The adapter passes false for `showDivider`, so in its rows the divider stays hidden either way.

An empty list still throws `NoSuchElementException`, because `first()` runs before any state is touched. Every rebind starts again at the first sponsor with a full interval, so a timeline that refreshes more often than every five seconds would hardly get past it; I think that is rare enough to keep the rule simple. A row that is scrolled away and reattached without a rebind carries on with the sponsor it was showing.

Tests should pin the order and the wrap-around for three sponsors, the tap target after one turn, and that a single sponsor never schedules anything. They should also detach a row, advance the main looper well past five seconds and find the same sponsor still there, then rebind an attached row halfway through an interval and see exactly one step after the next full one. The brief gap while a new logo loads is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a single sponsor across the full width of a timeline row. create inflates the layout and
- * assembles the binding from four looked-up views. bind shows the first sponsor's logo and
- * category and makes the row report that sponsor when tapped. showDivider is fixed for each holder
- * and matters only when the sponsor has a category.
+ * assembles the binding from four looked-up views. bind starts with the first sponsor's logo and
+ * category, and the row then gives the others their turn while it is attached. A tap reports the
+ * sponsor on show. showDivider is fixed for each holder and matters only when a sponsor in the
+ * list has a category.
  */
 package timeline.viewholder
 
@@ -26,22 +27,60 @@
     private val onClick: (Sponsor) -> Unit
 ) : RecyclerView.ViewHolder(binding.constraintLayout) {
 
+    private var sponsors: List<Sponsor> = emptyList()
+    private var shownIndex = 0
+    private val rotation = Runnable { showNext() }
+
+    init {
+        // Turns are taken only while the row is attached, so a recycled holder leaves nothing posted.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleNext()
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(rotation)
+            }
+        })
+    }
+
+    /** Shows the first sponsor, then the others in turn for as long as the row is attached. */
+    fun bind(sponsors: List<Sponsor>) {
+        // An empty list makes first() throw NoSuchElementException.
+        val first = sponsors.first()
+        this.sponsors = sponsors.toList()
+        shownIndex = 0
+        show(first)
+        scheduleNext()
+    }
+
+    private fun showNext() {
+        shownIndex = (shownIndex + 1) % sponsors.size
+        show(sponsors[shownIndex])
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        // Any pending turn is dropped first, so there is never more than one timer per row.
+        itemView.removeCallbacks(rotation)
+        if (sponsors.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(rotation, ROTATION_INTERVAL_MS)
+        }
+    }
+
     /** Shows the one sponsor: its logo, and its category as the title (with the divider below when asked). */
-    fun bind(sponsors: List<Sponsor>) {
-        // Only the first sponsor is used, and an empty list makes first() throw
-        // NoSuchElementException.
-        val sponsor = sponsors.first()
+    private fun show(sponsor: Sponsor) {
         (binding.imageView as ImageView).load(sponsor.imageUrl)
         binding.titleText.text = sponsor.category
-        binding.titleText.isVisible = sponsor.category != null
-        // With showDivider true and a null category, both views are hidden; with showDivider
-        // false, the second view stays hidden whatever the category.
-        binding.subtitleText.isVisible = showDivider && sponsor.category != null
-        // The listener is replaced on every bind, so it captures the sponsor currently shown.
+        // Visibility follows the whole list, so the row keeps its height when only some sponsors
+        // have a category; with showDivider false, the second view stays hidden in any case.
+        val hasCategory = sponsors.any { it.category != null }
+        binding.titleText.isVisible = hasCategory
+        binding.subtitleText.isVisible = showDivider && hasCategory
+        // The listener is replaced on every turn, so it captures the sponsor currently shown.
         binding.root.setOnClickListener { onClick(sponsor) }
     }
 
     companion object {
+        private const val ROTATION_INTERVAL_MS = 5_000L
+
         fun create(parent: RecyclerView, showDivider: Boolean, listener: (Sponsor) -> Unit): SponsorFullWidthViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timeline_sponsor_full_width, parent, false)
             // id follows each lookup, so the exception below names the first view that is missing.
